The search tests leave two behaviours of the search screen unchecked. The typing delay is only proven for a single change of text. Nothing shows that a further keystroke inside the 500 ms window restarts the wait, so a half-typed word is never searched for. Paging is only proven for the first keyword typed. Nothing shows that clearing the box and typing again starts from page one, rather than carrying on from the old page count. Both cases should be covered, so that debounce and paging regressions are caught.

The first search test types "苹果" once, waits 400 ms, checks that the results list is still GONE, then waits 100 ms more and expects the apples. That proves the query is held back for a while after one change of text. It does not tell a real debounce, where each change restarts the 500 ms, apart from a fixed delay measured from the first keystroke. Under a fixed delay, a user typing "苹" and then "苹果" a moment later gets a search for the half word. The test would still pass. The comment above those lines is also muddled: it speaks of "Two 250 ms waits" while the calls are 400 and 100.

I want a second keystroke inside the window. The box gets "苹", time passes 300 ms and the list is still GONE. Then the box gets "苹果" and another 400 ms pass. At that point 700 ms have gone by since "苹" but only 400 since "苹果". With a restarting timer the list must still be GONE. With a timer that runs from the first change, "苹" would have gone out at the 500 ms mark. The apples would be listed, and the new assert would fail. The last 100 ms then completes the 500 ms after "苹果", and the existing wait for "红富士苹果" carries on unchanged. I am rewriting the comment so that it states the restart rule instead of the wrong arithmetic.

The paging test loads 12 "甜" matches in two pages, then blanks the box with "  ". It checks that the list is GONE and no "加入购物车" rows remain. Dropping the rows is only half of a reset. The activity probably also keeps a page index for the next load. If that index is not reset, typing the same keyword again would ask for page 3. That page yields nothing, so the user sees an empty list for a keyword that has 12 matches. The existing assertions cannot see this, because the test ends right after the blank input.

So after the blank checks I type "甜" again, let 500 ms pass, and wait for exactly 10 rows. That is the first page at ShopServer's default size of 10, the same count the test already relies on. Then I scroll to the end and wait for exactly 12. Each outcome has its own failure. A page index left at 3 gives 0 rows and the first wait times out. Rows left over from before would give more than 10. A scroll that repeats page 1 or skips page 2 gives something other than 12. Exact counts rather than "at least" keep all three apart.

Counting rows is written as Collections.frequency(rows(...), "加入购物车") in two places already, and the new case needs it twice more. I am pulling it into a small private helper on the test class. Its comment carries the existing explanation that each row shows one such button. I keep the comment that pins 10 to ShopServer's page size next to the first wait, because that is where the number is chosen. The helper is an instance method, since rows probably comes from ShopSteps as an instance method. It returns the same int the inline calls produced, so the two existing waits keep their meaning exactly.

Some edges need care. The results list is probably made visible only when a response arrives, not when the query is sent. The new GONE assertions therefore rest on the same assumption as the existing one at 400 ms. Nothing new is being taken on trust. For the re-search I reuse the same keyword on purpose. A different keyword would need a match count I cannot take from the test, while "甜" is known to give 12 once catalogue(4) has run.

No production code is touched, and no existing check is loosened. The old assertions at 400 ms and after the blank input stay where they were. The only existing lines that change are the two frequency calls, which now go through the helper with identical results. The misleading comment is corrected as well.

For a concrete pair of runs: today, typing "苹" then "苹果" 300 ms later with a fixed-delay search would list apples at the 500 ms mark and pass every check. Under the new lines it fails at the 700 ms assertion. Likewise, a page index that is not reset after "  " leaves today's test green. The new first-page wait sees 0 rows instead of 10 and reports "the first page again".

@@ -39,11 +39,15 @@
         PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.search_list);
         ListView list = results.getRefreshableView();
 
-        // Two 250 ms waits (400 ms, then 100 ms more) show that the query goes out only once 500
-        // ms have passed after the text changed.
+        // The query goes out only once 500 ms have passed after the text last changed: a further
+        // keystroke inside that window starts the 500 ms over, so "苹" alone is never searched for.
+        box.setText("苹");
+        passTime(300);
+        assertEquals(View.GONE, results.getVisibility()); // still typing
         box.setText("苹果");
         passTime(400);
-        assertEquals(View.GONE, results.getVisibility()); // still typing
+        // 700 ms after "苹", but only 400 ms after "苹果"
+        assertEquals(View.GONE, results.getVisibility());
         passTime(100);
         waitFor("the apples", () -> rows(list).contains("红富士苹果"));
         assertFalse(texts(search).contains("暂无数据"));
@@ -86,13 +90,12 @@
         PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.search_list);
         box.setText("甜");
         passTime(500);
-        // Each result row shows one "加入购物车" button, so counting that text counts rows. The count
-        // is 10 here because ShopServer's default page size is 10.
-        waitFor("the first page", () -> Collections.frequency(rows(results.getRefreshableView()), "加入购物车") == 10);
+        // The count is 10 here because ShopServer's default page size is 10.
+        waitFor("the first page", () -> addButtons(results.getRefreshableView()) == 10);
         scrollToEnd(results);
         // 12 rows after the scroll means page 2 added exactly the 2 remaining matches and did not
         // append page 1 again.
-        waitFor("the rest", () -> Collections.frequency(rows(results.getRefreshableView()), "加入购物车") == 12);
+        waitFor("the rest", () -> addButtons(results.getRefreshableView()) == 12);
 
         // Whitespace alone counts as blank: the list is hidden again and its rows are dropped, not
         // just left out of view.
@@ -100,5 +103,18 @@
         passTime(500);
         assertEquals(View.GONE, results.getVisibility());
         assertFalse(rows(results.getRefreshableView()).contains("加入购物车"));
+
+        // Typing again after the blank starts over at page 1: the first page holds 10 rows, not 0
+        // from a page counter left past the end, and one scroll brings only the 2 remaining matches.
+        box.setText("甜");
+        passTime(500);
+        waitFor("the first page again", () -> addButtons(results.getRefreshableView()) == 10);
+        scrollToEnd(results);
+        waitFor("the rest again", () -> addButtons(results.getRefreshableView()) == 12);
+    }
+
+    private int addButtons(ListView list) {
+        // Each result row shows one "加入购物车" button, so counting that text counts rows.
+        return Collections.frequency(rows(list), "加入购物车");
     }
 }
